The command-line argument layout (switches, then data, template and output paths) is built twice in this test class. run assembles it one way, and the missing-data test writes its own array inline with its own copy of the output path. The two expectations for the repeated rows in checkFilled are also spelled out twice, line for line. If the argument order or the row layout changes, every copy has to be found and kept in step. Each of these should live in one place, and every existing check must keep running exactly as it does now.

Today run does three jobs. It writes the sample data into the temporary folder, builds the argument array for ExcelProcessor.main and reads the resulting workbook back. The argument array follows a fixed rule: any switches come first, then the data path, the template path and the output path in the last three slots. missingDataFileIsReported cannot use run, because it must pass a data path that was never written. So it rebuilds the same rule by hand with a literal three-element array. It also constructs its own out.xls file object beside the one run builds. The output file name is therefore written twice, and so is the order of the three trailing paths.

This is the weakness. The failure test only checks something useful while its arguments are laid out the way main expects, and nothing ties that layout to run's. If the path order changed, or a switch became mandatory, run would be updated and the inline array might not be. The missing-data test would then fail, or pass, for the wrong reason.

The cleanest fix follows the line the test already draws between the data file and everything else. I want a helper that takes the data file plus any switches and returns the full argument array. It creates the template and places the data, template and output paths after the switches. run then only writes the real data, hands it to that helper and reads the output. The failure test hands it the never-written none.xml. The output file location also moves into its own small helper. run reads from it and the failure test asserts it does not exist, so both name out.xls through one place.

Another design would let run take a flag meaning "skip writing the data". I reject it because run also reads the output workbook back, and the failure test must not do that, since there is no output file. A flag would tangle two different outcomes into one method. Splitting at argument construction keeps run's contract as it is: give switches, get the filled workbook.

The explanatory comment with the worked example moves into the new helper, because that is where the slots are filled. For run("-property", "use-xdo-workbook", "no") the helper still returns six strings: "-property", "use-xdo-workbook", "no", the data path, the template path and the output path. For no switches, as in fillsTemplate, it returns exactly the three paths. That is the same array run builds today. In the failure test the helper receives the none.xml file and no switches. It yields none.xml's path, the template path and the output path, which is exactly the inline array the test writes now.

Order of side effects matters a little. XlsFiles.write and XlsFiles.template both probably write into the temporary folder. Today run writes the data first and then the template. With the new shape run still writes the data first and the helper writes the template afterwards, so the order holds. In the failure test the template was created while the array literal was being evaluated, just before main. It is still created just before main. Both helpers live in an instance with a fresh TemporaryFolder per test, so repeated calls cannot collide across tests.

The second duplication is in checkFilled. Rows 2 and 3 (zero-based) each get three assertions of the same shape. The first column holds a label, the second a number, and the third a formula doubling the second column of the same row. The only thing that differs apart from the values is the formula text: "B3*2" for row index 2 and "B4*2" for row index 3. That is POI's zero-based index plus one, which is how the sheet names rows. A row-checking helper taking the sheet, the zero-based row, the label and the amount can build the expected formula from the row index. For row 2 it gives "B3*2", and for row 3 it gives "B4*2", the same strings checked today.

This keeps every existing assertion with the same expected values and the same zero delta on the numeric comparison. Nothing is loosened, and the invoice header checks and the defined-name range check stay inline in checkFilled as before. The comment about each repeated row's formula pointing to its own row stays in checkFilled, next to the two calls it explains. The helper gets a short comment on the off-by-one between POI's indices and the sheet's row numbers, because that is the one piece of arithmetic a reader might doubt.

The class header comment currently says that run builds the argument array. After this it would be false, so it has to say that the new helper builds the array and that both run and the missing-data test go through it. It should also mention the row helper next to checkFilled. The sentence about Logger state and resetLog stays as it is.

Edge cases are few. The argument helper has to declare throws Exception, since XlsFiles.template is called from places that already do. Both callers are test methods or run, which already declare it. An empty switches varargs must still work; System.arraycopy with length zero copies nothing, so the three paths land at indices 0 to 2. The output helper returns a new File each time rather than caching one. A File is just a path, so calling it once for the argument array and once for the exists or read check refers to the same location.

No new cases are needed to pin this down, because the existing three tests already exercise every path. fillsTemplate covers the no-switch array, fillsTemplateThroughPoiWorkbook covers the six-element array, and missingDataFileIsReported covers a data file that does not exist. checkFilled, through both fill tests, drives the row helper for both rows. If the helpers built the arrays or formulas wrongly, these tests would fail in the same places they fail today.

@@ -1,8 +1,9 @@
 /*
  * Drives ExcelProcessor's command-line entry point with a template and data written into a
  * temporary folder for each test, then reads the produced workbook back with POI and checks its
- * cells. run builds the argument array with any switches first and the data, template and output
- * paths last. checkFilled holds the expectations shared by both fill paths. Logger state is static
+ * cells. args builds the argument array with any switches first and the data, template and output
+ * paths last; run and the missing-data test both go through it. checkFilled holds the expectations
+ * shared by both fill paths, and checkRow those of one repeated row. Logger state is static
  * and shared across tests, so resetLog restores a default log after each test.
  */
 package oracle.apps.xdo.template;
@@ -41,10 +42,19 @@
 
   private HSSFWorkbook run(String... switches) throws Exception
   {
-    File dir = tmp.getRoot();
-    File data = XlsFiles.write(dir, "data.xml", XlsFiles.DATA);
-    File tpl = XlsFiles.template(dir);
-    File out = new File(dir, "out.xls");
+    File data = XlsFiles.write(tmp.getRoot(), "data.xml", XlsFiles.DATA);
+    ExcelProcessor.main(args(data, switches));
+    return XlsFiles.read(out());
+  }
+
+  private File out()
+  {
+    return new File(tmp.getRoot(), "out.xls");
+  }
+
+  private String[] args(File data, String... switches) throws Exception
+  {
+    File tpl = XlsFiles.template(tmp.getRoot());
     // The three paths always take the last slots. For example, run("-property",
     // "use-xdo-workbook", "no") gives six arguments: the three switches, then the data, template
     // and output paths.
@@ -52,9 +62,8 @@
     System.arraycopy(switches, 0, args, 0, switches.length);
     args[switches.length] = data.getPath();
     args[switches.length + 1] = tpl.getPath();
-    args[switches.length + 2] = out.getPath();
-    ExcelProcessor.main(args);
-    return XlsFiles.read(out);
+    args[switches.length + 2] = out().getPath();
+    return args;
   }
 
   private void checkFilled(HSSFWorkbook wb)
@@ -62,16 +71,20 @@
     HSSFSheet s = wb.getSheetAt(0);
     assertEquals("Invoice:", s.getRow(0).getCell(0).getStringCellValue());
     assertEquals("42", s.getRow(0).getCell(1).getStringCellValue());
-    assertEquals("a", s.getRow(2).getCell(0).getStringCellValue());
-    assertEquals(1.5, s.getRow(2).getCell(1).getNumericCellValue(), 0);
     // Each repeated row's formula refers to its own row: B3 in row 3 and B4 in row 4.
-    assertEquals("B3*2", s.getRow(2).getCell(2).getCellFormula());
-    assertEquals("b", s.getRow(3).getCell(0).getStringCellValue());
-    assertEquals(2, s.getRow(3).getCell(1).getNumericCellValue(), 0);
-    assertEquals("B4*2", s.getRow(3).getCell(2).getCellFormula());
+    checkRow(s, 2, "a", 1.5);
+    checkRow(s, 3, "b", 2);
     // The fourth defined name must cover rows 3 to 4 through column C, the two rows that the data
     // filled.
     assertEquals("Sheet1!$A$3:$C$4", wb.getAllNames().get(3).getRefersToFormula());
+  }
+
+  private void checkRow(HSSFSheet s, int row, String item, double amount)
+  {
+    assertEquals(item, s.getRow(row).getCell(0).getStringCellValue());
+    assertEquals(amount, s.getRow(row).getCell(1).getNumericCellValue(), 0);
+    // POI counts rows from 0 and the sheet from 1, so row index 2 must hold B3*2.
+    assertEquals("B" + (row + 1) + "*2", s.getRow(row).getCell(2).getCellFormula());
   }
 
   @Test
@@ -92,12 +105,10 @@
   {
     StringWriter log = new StringWriter();
     Logger.setLog(new XDOLogImpl(log));
-    File out = new File(tmp.getRoot(), "out.xls");
     // The data path names a file that was never written. main must return, log that name and write
     // no output file.
-    ExcelProcessor.main(new String[]{new File(tmp.getRoot(), "none.xml").getPath(),
-                                     XlsFiles.template(tmp.getRoot()).getPath(), out.getPath()});
+    ExcelProcessor.main(args(new File(tmp.getRoot(), "none.xml")));
     assertTrue(log.toString(), log.toString().contains("none.xml"));
-    assertFalse(out.exists());
+    assertFalse(out().exists());
   }
 }
